The outline around message text can be switched on, but its colour is fixed: every outline copy is drawn in colour 0. That works for light text on a dark window but not for dark text on a light background, or for scenes that want a coloured rim.

The outline colour should be configurable per message window. It must apply to plain lines and to lines with colour or vibration effects. Existing scripts should be unaffected: when nothing sets the colour, the outline stays colour 0.

Today the outline is controlled by one public flag, m_frame, which the novel player sets from a script argument right after creating the message window. When the flag is set, draw renders the outline in two separate places. In the effect branch, each character gets four copies before the main character. In the plain branch, the whole line, cut to len characters, gets four copies before the main line. Both places call cv.setTextColor(0) and then draw the copies offset one pixel left, up, right and down. The colour is a literal, so nothing outside the class can change it.

The gap is that only m_frame is configurable, not the colour it draws with. A dark m_color such as 0 on a light window would get an outline identical to the text, which does nothing for readability. A maintainer who wants a white or tinted rim has to change the code itself.

The obvious shape is a second public field next to m_frame, m_frameColor. It is public for the same reason m_frame is: the player configures the window by assigning fields on the cast TNovelMessage, and it can set this one the same way. I initialise it to 0 at the declaration, as m_messageText is initialised at its declaration. That way none of the three constructors needs touching, and every existing window keeps today's colour without any caller changing. I also add a small setFrame(boolean, int) so a script command can turn the outline on and choose its colour in one call. The fields stay assignable, so the player's current msg.m_frame = ... line compiles and behaves as before.

The drawing code duplicates the same four-copy pattern with only the text, length and base position differing. If I just replaced the two cv.setTextColor(0) calls with cv.setTextColor(m_frameColor), the two copies could drift apart later. So I move the pattern into one private drawFrame(cv, text, len, x, y). It returns early unless m_frame is set, sets m_frameColor, and draws the copies at (x-1, y), (x, y-1), (x+1, y) and (x, y+1). Both branches then make a single call, and the colour lives in exactly one place.

The base positions have to reproduce today's coordinates exactly. In the effect branch, the copies are now at ofsX - 1 + x + vib_x, i * h + ofsY + vib_y and so on. Passing x = ofsX + x + vib_x and y = i * h + ofsY + vib_y to the helper gives the same four points, and the length is 1 as before. In the plain branch the old copies sit around ofsX, i * h + ofsY with length len. The helper gets those values, including len = -1 for rows above the cursor row, which drawTextN already received today. Jitter is still computed once per character before the outline, so the outline still moves with its character rather than separately.

Colour order also matters. The helper leaves the canvas set to m_frameColor, but each branch sets its own colour right after the call: col per character in the effect branch, m_color per line in the plain branch. So the main text never inherits the outline colour. This is the same as before, when colour 0 was left behind and then overwritten.

Take a concrete case. m_frame is true, and row 0 holds the plain line "あ", fully revealed. Under the present lines, draw sets colour 0 and draws "あ" at (47, 40), (48, 39), (49, 40) and (48, 41), then draws it at (48, 40) in m_color. Under the new lines with m_frameColor left at 0, the calls and colours are identical. With m_frameColor set to 0xffffff, the same four positions are drawn in 0xffffff and the main copy is unchanged. For an effect line, such as the third row of "あ\n\nい<col:0xff0000>う</col>", the first character at x = 0 with no vibration gets its copies at ofsX ± 1 and i * h + ofsY ± 1. Those copies are in m_frameColor instead of 0, and it is still drawn over in its own colour.

When m_frame is false, the helper returns before touching the canvas, so no text colour is set and no copies are drawn, exactly like the skipped if block today. The existing component test builds a window with m_frame false and draws it, so it sees the same calls as before.

A test should pin down three things. First, the default: with m_frame true and m_frameColor untouched, the outline copies are drawn after setTextColor(0). Second, after setFrame(true, someColour), both a plain line and a line inside a <col:...> range draw their outline copies in that colour, while the main characters still use m_color or the effect colour. Third, setFrame(false, anyColour) draws no outline at all. A recording canvas that logs setTextColor and drawTextN calls with coordinates would make the four offsets checkable as well.

Nothing else in the file depends on the outline colour. The backlog, the reveal cursor and the wait symbol all ignore m_frame, and the stored Backlog.Log format does not include it, so saved logs are unaffected. The comment in the effect branch that names colour 0 becomes false, so I reword it. The new field carries a short comment stating its default.

@@ -21,7 +21,14 @@
 	 * All text of the current page, delimiters included, which addMessage keeps adding to.
 	 */
 	private StringBuffer m_message_buffer = new StringBuffer();
+	/**
+	 * Draws a one-pixel outline around each character when set.
+	 */
 	public boolean m_frame;
+	/**
+	 * Color of the outline drawn when m_frame is set; 0 unless changed.
+	 */
+	public int m_frameColor = 0;
 	
 	TNovelMessage(TComposite pParent) {
 		super(pParent, null, false);
@@ -89,6 +96,14 @@
 	}
 	void clearNameplate() {
 		;
+	}
+	
+	/**
+	 * Turns the outline on or off and sets its color in one call.
+	 */
+	void setFrame(boolean frame, int color) {
+		m_frame = frame;
+		m_frameColor = color;
 	}
 
 	void addMessage(String message, boolean uncl) 
@@ -237,6 +252,19 @@
 	void skip() {
 		m_cursorY = 10;
 		m_cursorX = 0;
+	}
+	
+	/**
+	 * Draws the outline for len characters of text whose main copy sits at x, y: four copies in
+	 * m_frameColor, offset one pixel left, up, right and down. Does nothing unless m_frame is set.
+	 */
+	private void drawFrame(BrewCanvas cv, String text, int len, int x, int y) {
+		if (!m_frame) return;
+		cv.setTextColor(m_frameColor);
+		cv.drawTextN(text, len, x - 1, y);
+		cv.drawTextN(text, len, x, y - 1);
+		cv.drawTextN(text, len, x + 1, y);
+		cv.drawTextN(text, len, x, y + 1);
 	}
 	
 	protected void draw(BrewCanvas cv){
@@ -316,15 +344,9 @@
 						char[] drawtext = new char[1];
 						drawtext[0] = m_messageText[i].charAt(n);
 						
-						// The outline is four copies in color 0, offset one pixel left, up, right
-						// and down, drawn under the main character.
-						if (m_frame) {
-							cv.setTextColor(0);
-							cv.drawTextN(new String(drawtext), 1, ofsX - 1 + x + vib_x, i * h + ofsY + vib_y);
-							cv.drawTextN(new String(drawtext), 1, ofsX + x + vib_x, i * h + ofsY - 1 + vib_y);
-							cv.drawTextN(new String(drawtext), 1, ofsX + 1 + x + vib_x, i * h + ofsY + vib_y);
-							cv.drawTextN(new String(drawtext), 1, ofsX + x + vib_x, i * h + ofsY + 1 + vib_y);
-						}
+						// The outline, when enabled, is drawn in m_frameColor under the main
+						// character and moves with its jitter.
+						drawFrame(cv, new String(drawtext), 1, ofsX + x + vib_x, i * h + ofsY + vib_y);
 						cv.setTextColor(col);
 						cv.drawTextN(new String(drawtext), 1, ofsX + x + vib_x, i * h + ofsY + vib_y);
 						x += cv.getTextWidth(new String( drawtext));
@@ -333,13 +355,7 @@
 					}
 				} else {
 					// エフェクト非対象
-					if (m_frame) {
-						cv.setTextColor(0);
-						cv.drawTextN(m_messageText[i], len, ofsX - 1, i * h + ofsY);
-						cv.drawTextN(m_messageText[i], len, ofsX, i * h + ofsY - 1);
-						cv.drawTextN(m_messageText[i], len, ofsX + 1, i * h + ofsY);
-						cv.drawTextN(m_messageText[i], len, ofsX, i * h + ofsY + 1);
-					}
+					drawFrame(cv, m_messageText[i], len, ofsX, i * h + ofsY);
 					cv.setTextColor(m_color);
 					cv.drawTextN(m_messageText[i], len, ofsX, i * h + ofsY);
 					// Places the wait symbol after the full line width; it is only drawn once the
